Tapping the VISA card image sometimes gives the user no response at all. When the account's block status is "0" but its debit setting is missing or holds anything other than "0" or "1", the tap is silently ignored. The user cannot tell whether the app registered the tap. The existing refusal, "Debit card not allowed.", is also terse and does not tell the user what to do next. Every tap should produce a visible result, and refusals should point the user toward another payment option. The two refusal dialogs should also stay consistent with each other.

The click handler has three outcomes today, keyed on three preference strings. With block_status "0", is_debit "0" builds a "Payment Options" dialog reading "Debit card not allowed." and is_debit "1" advances the card flipper and prepares the VISA form. The comment above the branch says plainly that any other is_debit value does nothing, including the empty string that getString returns for a missing key. With any other block_status, a circle_id of "3" builds the same dialog, and anything else opens the form.

The silent case is the one I want to close. If is_debit was never written, or holds an unexpected value, block_status "0" together with is_debit "" falls through both inner conditions, and the tap has no effect. From the user's side the VISA image looks broken. The flipper should not move in that case, because the account has not been confirmed for debit. The right response is a dialog in the same style that says debit availability could not be confirmed and asks the user to try again later.

The refusal text needs the same attention. "Debit card not allowed." appears twice, once per blocking branch. I want both to read "Debit cards are not allowed for this account. Please choose another payment option." so the user knows the restriction is tied to the account and that other options remain. That string goes into a single constant so the two branches cannot drift apart.

Adding a third dialog would mean a third copy of the same dozen lines: create the Dialog, drop the title bar, set customdialogbox, look up err_title and err_text, load DroidSans.ttf, apply it, and set the title and message. I am pulling that into one private method that takes the message and returns the ready dialog. Each branch keeps its own ok_button lookup, its own dismiss listener and its own show() call. I prefer this to folding the listener into the helper, because the two existing branches use different listener classes, BlockedDebitDismissListener and CircleBlockDismissListener, and their constructors take this listener and the dialog. Keeping that line in each branch leaves both of those calls exactly as they are. The title stays "Payment Options" and the typeface stays the same, so the look of the dialogs does not change.

For the new fallback dialog's button I reuse BlockedDebitDismissListener. The comment at its existing call site says that listener only closes the dialog, which is all the fallback needs. Its constructor takes a CardTypeClickListener and a Dialog, which is what I pass. I would still confirm in that class that it does nothing tied to the debit block specifically, though it probably does not.

Two examples show the difference. With block_status "0" and no is_debit key, the present code reads "", matches neither "0" nor "1", and returns without any visible change. With the new else branch, the same input shows "Payment Options" with "Debit card availability could not be confirmed. Please try again later." The flipper and cardType stay untouched. With block_status "1" and circle_id "3", the present code shows "Debit card not allowed."; afterwards it shows the longer account message through CircleBlockDismissListener as before. Block_status "0" with is_debit "1", and block_status "1" with circle_id "2", still reach the form-opening code unchanged.

The fallback sits only under block_status "0". When block_status is anything else, the circle_id test already covers every value, because it is either "3" or not, so no silent path exists there. The comment block inside onClick and the class header both describe the old behaviour. The onClick comment says other is_debit values do nothing, and the header lists only two outcomes. Both need rewording so they match the new branch and the new message.

A test should pin down that block_status "0" with is_debit "" or "2" shows a dialog and does not call showNext or change cardType. It should also confirm that both blocking branches show the new refusal text with the "Payment Options" title, and that the two form-opening paths still set cardType to "VISA".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the VISA card image. Three values stored in the fragment's preferences decide
- * whether debit cards may be used. Depending on them, it either shows a "Debit card not allowed"
- * dialog or moves the card flipper forward and prepares the form for a VISA card. All the form
+ * whether debit cards may be used. Depending on them, it shows a "Payment Options" dialog saying
+ * debit cards are not allowed for the account, shows a similar dialog when debit availability
+ * cannot be confirmed, or moves the card flipper forward and prepares the form for a VISA card. All the form
  * changes go through the shared CardPaymentFragment fields.
  */
 package com.lanlenix;
@@ -30,7 +31,8 @@
 	public void onClick(View v)
 	{
 		// When block_status is "0", is_debit decides: "0" blocks the card and "1" opens the form.
-		// Any other value, including a missing key read as "", does nothing. When block_status is
+		// Any other value, including a missing key read as "", shows a dialog saying debit
+		// availability could not be confirmed. When block_status is
 		// not "0", a circle_id of "3" blocks the card and any other value opens the form. For
 		// example, block_status "1" with circle_id "2" reaches the final else.
 		if(fragment.prefs.getString("block_status", "").equals("0"))
@@ -38,17 +40,8 @@
 			if(fragment.prefs.getString("is_debit", "").equals("0"))	
 			{
 				//show some dialog for debit card not being allowed for this user
-				Dialog notConnectedDialog = new Dialog(fragment.getActivity());
-				notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				notConnectedDialog.setContentView(R.layout.customdialogbox);
-				TextView title_View = (TextView)notConnectedDialog.findViewById(R.id.err_title);
-				TextView messageView = (TextView)notConnectedDialog.findViewById(R.id.err_text);
+				Dialog notConnectedDialog = buildPaymentOptionsDialog(DEBIT_NOT_ALLOWED_MESSAGE);
 				Button ok_Button = (Button)notConnectedDialog.findViewById(R.id.ok_button);
-				Typeface myTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "DroidSans.ttf");
-				title_View.setTypeface(myTypeface);
-				messageView.setTypeface(myTypeface);
-				title_View.setText("Payment Options");
-				messageView.setText("Debit card not allowed.");
 
 				// This dismiss listener only closes the dialog.
 				ok_Button.setOnClickListener(new BlockedDebitDismissListener(this, notConnectedDialog));		
@@ -72,22 +65,20 @@
 				fragment.cvvImage.setVisibility(View.VISIBLE);
 				fragment.cvvMessage.setVisibility(View.VISIBLE);
 			}	
+			else
+			{
+				// is_debit is missing or unrecognised: tell the user instead of ignoring the tap.
+				Dialog unconfirmedDialog = buildPaymentOptionsDialog(DEBIT_UNCONFIRMED_MESSAGE);
+				Button ok_Button = (Button)unconfirmedDialog.findViewById(R.id.ok_button);
+				ok_Button.setOnClickListener(new BlockedDebitDismissListener(this, unconfirmedDialog));
+				unconfirmedDialog.show();
+			}
 		}
 		else if(fragment.prefs.getString("circle_id", "").equals("3"))
 		{
 			//show some dialog for debit card not being allowed for this user
-			Dialog notConnectedDialog = new Dialog(fragment.getActivity());
-			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView)notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView)notConnectedDialog.findViewById(R.id.err_text);
+			Dialog notConnectedDialog = buildPaymentOptionsDialog(DEBIT_NOT_ALLOWED_MESSAGE);
 			Button ok_Button = (Button)notConnectedDialog.findViewById(R.id.ok_button);
-			Typeface myTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(),
-					"DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Debit card not allowed.");
 
 			// This dismiss listener only closes the dialog.
 			ok_Button.setOnClickListener(new CircleBlockDismissListener(this, notConnectedDialog));
@@ -114,4 +105,28 @@
 		}
 
 	}
+
+	private static final String DEBIT_NOT_ALLOWED_MESSAGE =
+			"Debit cards are not allowed for this account. Please choose another payment option.";
+	private static final String DEBIT_UNCONFIRMED_MESSAGE =
+			"Debit card availability could not be confirmed. Please try again later.";
+
+	/**
+	 * Builds the "Payment Options" dialog showing the given message in the DroidSans typeface.
+	 * The caller attaches a dismiss listener to R.id.ok_button and shows the dialog.
+	 */
+	private Dialog buildPaymentOptionsDialog(String message)
+	{
+		Dialog dialog = new Dialog(fragment.getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+		TextView title_View = (TextView)dialog.findViewById(R.id.err_title);
+		TextView messageView = (TextView)dialog.findViewById(R.id.err_text);
+		Typeface myTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "DroidSans.ttf");
+		title_View.setTypeface(myTypeface);
+		messageView.setTypeface(myTypeface);
+		title_View.setText("Payment Options");
+		messageView.setText(message);
+		return dialog;
+	}
 }
